The edit plan screen can pair one intensity level with a plan built for another. If a user switches levels quickly or saves right after switching, the displayed level or the saved level may not belong to the steps beside it. A level picked while a save is running is dropped when that save finishes, and saving with no level picked wipes the user's stored level.

The displayed and saved level should always match the plan it goes with. Picks made during a save should survive, and saving without a pick should keep the stored level.

The picked level currently reaches its consumers by two routes. One is indirect: `selectedIntensityLevel` feeds `newPersonalPlan`, which builds a candidate on `Dispatchers.Default`, and `displayedPersonalPlan` then chooses between that candidate and the current plan. The other is direct: `displayItems` and `saveChanges` both read `selectedIntensityLevel.value` at the moment they need it. The direct read is immediate, while the plan arrives only after the candidate has been built. In between, the level and the plan can describe different picks, and nothing in the code notices.

The save is where this matters most. `saveChanges` takes the plan from `displayedPersonalPlan.value` and the level from `selectedIntensityLevel.value`. Suppose the current weeks are [5000, 6000], level A gives [6000, 7000] and level B gives [8000, 9000]. The user picks A, then B, and saves before B's plan is ready. The present lines write a steps goal of 6000 together with B's key. That combination never existed as a plan, and it is what gets stored.

The display has the same weakness. In edit mode the displayed level is `selectedIntensityLevel.value ?: IntensityLevel.BALANCED`, evaluated whenever the `displayItems` combine happens to run. If A's plan arrives after B has been picked, the screen shows B's level beside A's steps until B's plan catches up. There is also a quieter case. If two levels produce plans that compare equal, the `StateFlow` behind `displayedPersonalPlan` emits nothing for the second pick, so the screen can keep showing the first level.

The change check has a related race. `displayItems` takes `displayedPersonalPlan` and `currentPersonalPlan` as separate sources, although the first is derived from the second. When the current plan moves from [5000, 6000] to [6000, 7000] with no pick, the combine can run with the new current plan and the old shown plan. The lists differ, so edit mode switches on, and with no pick the level falls back to BALANCED. The next emission corrects it, but the intermediate state is wrong.

All of these have one cause: facts that belong together are fetched separately. The fix I want is to keep them together from the point where they are known. `newPersonalPlan` knows which level it is building for, so it should emit that level along with the plan. `displayedPersonalPlan` has the current plan and the candidate in hand, so it should emit the shown plan, the level behind it and the result of the step comparison as one value. Everything downstream then reads that value.

A smaller option would be to add `selectedIntensityLevel` as another source of the `displayItems` combine. That would make the level refresh promptly, but it would also pair the new level with the old plan more often, and it would do nothing for the save. Waiting in `saveChanges` until the newest pick has a plan is another possibility. I prefer saving what is on screen, because that is what the user has seen when pressing the button, and it keeps the save free of extra waiting.

For the carriers I use two small private data classes, generic in the plan type, so both plan builders keep their inferred type and this class does not have to name it. Data classes matter here because `stateIn` drops values that compare equal. With the level and the change flag included in equality, a second level with an equal plan now produces a new value, while a repeated identical result is still dropped as it is today. I also move the comparison to `Dispatchers.Default`, where the `displayItems` combine already does that work.

`hasChangesState` needs care. Deriving it from `displayedPersonalPlan` with its own `WhileSubscribed` sharing would look tidier, but a caller that only reads `.value` without collecting would then see the initial false. I therefore leave `_hasChanges` as a `MutableStateFlow` written from the `displayItems` combine, and only change where the value comes from. The rule itself is unchanged: only differing weekly step lists count, so a level whose plan has the same steps still leaves edit mode off.

Once the comparison happens beside the current plan, a difference can only come from a candidate. Without one, the shown plan is the current plan and the two lists are equal. Edit mode therefore always comes with a picked level, and the BALANCED fallback inside edit mode has no case left to cover. The level expression reduces to the picked level in edit mode, then the stored level, then BALANCED. The null branch for the current plan disappears too, because the combine filters nulls out before comparing.

In `saveChanges` I take one snapshot at the start and use it for every field. In the A and B example, the new lines write 6000 with A's key, which is a real plan. The clearing step also has to change. It currently sets `selectedIntensityLevel` to null whatever it holds, so a pick made while `updateUser` is suspended is lost. Using `compareAndSet` with the snapshot's level clears only the pick that was saved. In the example B stays selected, and its candidate takes over the screen once it is built.

Taking the level from the snapshot makes the no-pick case more visible, so it has to be settled as well. Today, saving with nothing picked puts null into `INTENSITY_LEVEL`, which overwrites the stored level although the user never touched it. With snapshots, this path would also cover a save pressed after the first pick but before its candidate exists. I fall back to the stored level from `userFlow`, the same order `trackButtonClick` already uses for its user property. The field is still sent, and it is null only when the user has no stored level either.

That early save behaves sensibly under the new rule. The snapshot holds the current plan and no picked level, so its first week is written with the stored level. `compareAndSet` then expects null, finds the fresh pick and leaves it alone. A failed save is handled as before: the exception reaches `error` before anything is cleared, so the pick survives. `EditPersonalPlanSheetShowError` calls `saveChanges` again, and that call takes a fresh snapshot of whatever is displayed by then.

One limit remains. `displayItems` still combines `userFlow` with the shown plan as separate sources, so a change to the stored user can appear briefly before the plan rebuilt from it. Putting the user into the snapshot would close that gap, but it would make every user update part of the plan value. It concerns stored data rather than the pairing of a pick with its plan, so I leave it alone.

Tests should hold the candidate for B back while A's plan is displayed, call `saveChanges`, and check that the written steps and key both belong to A and that B's plan appears afterwards. A second test should suspend `updateUser`, pick another level, and check that the pick survives. A third should save without a pick and expect the stored key. For the display, a current plan that changes without a pick should never turn `hasChangesState` true, and a pick with identical weekly steps should leave it false.

@@ -1,11 +1,13 @@
 /*
  * Drives the edit-personal-plan screen. It rebuilds the user's current plan from the last saved
  * goals, builds a candidate recommended plan whenever an intensity level is picked, and shows the
- * candidate in place of the current one. displayItems merges the shown plan with the user, today's
- * daily goal and the workout program into the list of screen items. As a side effect, displayItems
- * sets hasChangesState by comparing weekly step lists. saveChanges writes the shown plan's first
- * week to the user and to the goals store, then clears the picked level so the screen falls back
- * to the saved plan, and save failures reach the screen through errorFlow.
+ * candidate in place of the current one. The shown plan travels together with the level it was
+ * built for and with the result of comparing its weekly steps to the current plan. displayItems
+ * merges it with the user, today's daily goal and the workout program into the list of screen
+ * items and, as a side effect, publishes the comparison through hasChangesState. saveChanges
+ * writes the shown plan's first week and level to the user and the week to the goals store, then
+ * clears the saved pick so the screen falls back to the saved plan, unless another level was
+ * picked meanwhile. Save failures reach the screen through errorFlow.
  */
 package tech.torravel.walkfit.ui.personal_plan.edit
 
@@ -142,10 +144,13 @@
     ) { user, intensityLevel ->
         when {
             intensityLevel != null -> {
-                createRecommendedPersonalPlanInteractor(
-                    intensityLevel = intensityLevel,
-                    user = user,
-                    startDate = LocalDate.now(),
+                PickedPlan(
+                    level = intensityLevel,
+                    plan = createRecommendedPersonalPlanInteractor(
+                        intensityLevel = intensityLevel,
+                        user = user,
+                        startDate = LocalDate.now(),
+                    ),
                 )
             }
 
@@ -155,11 +160,20 @@
 
     /**
      * The candidate wins whenever present, but nothing is emitted until a current plan exists,
-     * even if a candidate is ready.
+     * even if a candidate is ready. The plan, its level and the comparison with the current plan
+     * are emitted as one value, so readers never pair a plan with a level picked later.
      */
     private val displayedPersonalPlan = combine(
-        currentPersonalPlan.filterNotNull(), newPersonalPlan
-    ) { currentPlan, newPlan -> newPlan ?: currentPlan }
+        currentPersonalPlan.filterNotNull(),
+        newPersonalPlan,
+    ) { currentPlan, pickedPlan ->
+        val shownPlan = pickedPlan?.plan ?: currentPlan
+        DisplayedPlan(
+            plan = shownPlan,
+            pickedLevel = pickedPlan?.level,
+            hasChanges = shownPlan.goals.map { it.steps } != currentPlan.goals.map { it.steps },
+        )
+    }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -183,7 +197,7 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * Recomputed whenever any of the five sources emits; today's daily goal is found by matching
+     * Recomputed whenever any of the four sources emits; today's daily goal is found by matching
      * LocalDate.now() at each emission and may be null. The initial value is an empty list.
      */
     val displayItems: StateFlow<PersistentList<PersonalGoalsItems>> = combine(
@@ -192,18 +206,14 @@
         displayedPersonalPlan.filterNotNull(),
         getDailyGoalsFlowInteractor.repository.getDailyGoalsFlow()
             .map { goals -> goals.firstOrNull { it.date == LocalDate.now() } },
-        currentPersonalPlan,
-    ) { user, workoutProgram, plan, dailyGoal, currentPersonalPlan ->
-
-        val newPersonalPlanSteps = plan.goals.map { it.steps }
-        // A null current plan gives null here, which never equals the new list, so it counts as a
-        // change.
-        val oldPersonalPlanSteps = currentPersonalPlan?.goals?.map { it.steps }
+    ) { user, workoutProgram, displayedPlan, dailyGoal ->
+
+        val plan = displayedPlan.plan
 
         // Edit mode is on only when the weekly step lists differ: picking a level whose plan has
         // the same steps, e.g. [6000, 7000] both times, leaves it off.
-        _hasChanges.value = newPersonalPlanSteps != oldPersonalPlanSteps
-        val isEditModeEnabled = _hasChanges.value
+        val isEditModeEnabled = displayedPlan.hasChanges
+        _hasChanges.value = isEditModeEnabled
 
         // Throws if the plan has no goals; everything below assumes at least one week.
         val newPlanGoal = plan.goals.first()
@@ -213,12 +223,11 @@
         // result drives the starting week and the step chart choice below.
         val weeksAmount = user.calculateWeeklyGoal(maxWeeklyGoal = weekNumber)
 
-        val intensityLevel = when {
-            isEditModeEnabled -> selectedIntensityLevel.value
-                ?: IntensityLevel.BALANCED
-
-            else -> user.intensityLevel ?: IntensityLevel.BALANCED
-        }
+        // Only a candidate can differ from the current plan, so edit mode always has a picked
+        // level, and it is the one the shown plan was built for.
+        val intensityLevel = displayedPlan.pickedLevel.takeIf { isEditModeEnabled }
+            ?: user.intensityLevel
+            ?: IntensityLevel.BALANCED
 
         // Each goal value picks, in order, the candidate's first week in edit mode, then today's
         // daily goal, then the user's stored goal.
@@ -363,18 +372,21 @@
             try {
                 // Set inside try so the finally block clears it even on the early returns below.
                 _isSaving.value = true
-                val newPersonalPlan = displayedPersonalPlan.value ?: return@launch
-                val newPlanGoal = newPersonalPlan.goals.firstOrNull() ?: return@launch
+                // The plan and its level come from one snapshot; a level picked after it, whose
+                // plan is not shown yet, is not part of this save.
+                val displayedPlan = displayedPersonalPlan.value ?: return@launch
+                val newPlanGoal = displayedPlan.plan.goals.firstOrNull() ?: return@launch
+                val intensityLevel = displayedPlan.pickedLevel ?: userFlow.value?.intensityLevel
                 // Only the first week is saved: its start date as a string, distance truncated to
                 // whole units (4000.9 becomes 4000), time in whole seconds, and the intensity key,
-                // which stays null when no level was picked.
+                // which is the stored one when the shown plan has no picked level.
                 val personalPlanFields = hashMapOf<UserApiField, Any?>(
                     UserApiField.START_PLAN_DATE to newPlanGoal.startDate.toString(),
                     UserApiField.STEPS_GOAL to newPlanGoal.steps,
                     UserApiField.CALORIES_GOAL to newPlanGoal.calories,
                     UserApiField.DISTANCE_GOAL to newPlanGoal.distance.value.toInt(),
                     UserApiField.TIME_GOAL to newPlanGoal.time.toLong(DurationUnit.SECONDS),
-                    UserApiField.INTENSITY_LEVEL to selectedIntensityLevel.value?.key
+                    UserApiField.INTENSITY_LEVEL to intensityLevel?.key
                 )
                 // The user update runs first; if it throws, the goals are not added and the error
                 // is published.
@@ -384,8 +396,8 @@
                     false,
                 )
                 // Clearing the pick drops the candidate, so the displayed plan falls back to the
-                // current plan.
-                selectedIntensityLevel.value = null
+                // current plan. A different level picked during the save is kept.
+                selectedIntensityLevel.compareAndSet(displayedPlan.pickedLevel, null)
             } catch (e: Exception) {
                 // Any exception is converted to an AppError and reaches the screen through
                 // errorFlow.
@@ -421,4 +433,20 @@
             )
         }
     }
+
+    /** A candidate plan together with the level it was built for. */
+    private data class PickedPlan<out P>(
+        val level: IntensityLevel,
+        val plan: P,
+    )
+
+    /**
+     * The plan on screen. pickedLevel is null when the current plan is shown, and hasChanges tells
+     * whether the weekly steps differ from those of the current plan.
+     */
+    private data class DisplayedPlan<out P>(
+        val plan: P,
+        val pickedLevel: IntensityLevel?,
+        val hasChanges: Boolean,
+    )
 }
